Decoding a ResultFirst always stores every field whose tag the codec does not know, so code that only reads the result pays for data it never uses. Let whoever constructs the codec choose to have those top-level fields discarded during decoding. Codecs constructed as they are today must go on keeping them, and unknown fields inside ret and err are out of scope.

The default branch of the tag switch in decode has one behaviour: it peeks at the field encoding, decodes the raw value with the matching adapter and hands it to builder.addUnknownField. That is right for anything that passes a result on, because the fields survive. A consumer that only looks at ret and err gains nothing from it, yet each unrecognised value is still materialised and stored in the builder. The constructor takes just an encoding and a type, so there is no way to ask for anything else.

I want the choice fixed at construction, as a boolean held in a final field. An adapter is normally shared, and ResultFirst.ADAPTER is one such static instance, so a mutable switch would let one user alter decoding for all the others. The two-argument constructor stays and delegates with false, which means the existing ADAPTER construction compiles unchanged and keeps unknown fields as it does now. Clearing the builder once the loop is over would also yield a message without them, but only after every value had been decoded and stored, which is the work worth avoiding. Calling reader.skip() in the default branch moves past the value without building it.

Take a message containing tag 3 as a varint with value 150. At present the default branch peeks VARINT, decodes 150 and calls addUnknownField with tag 3, whatever the consumer needs. With the option set to true, the same input reaches reader.skip(), the builder receives nothing for tag 3, and the loop carries on with the next tag. With false, or through the two-argument constructor, the path is exactly the present one. A field with tag 0xFF is matched by its own case before default, so _molten_ctx is decoded under either setting.

There are two limits that the constructor comment should spell out. Cases 1 and 2 delegate to the adapters of FuncReturnX1b3e33dc33e30bb2 and FuncErrorXeced0ab617acf7e1, which do not know about this flag, so unknown fields nested in those messages are handled however those adapters handle them. Dropping is also lossy: a message decoded this way and then encoded again no longer carries the discarded fields, so the option does not suit code that forwards results. Sizing and encoding need no matching change, since the option concerns only what decode collects.

A test should decode one payload holding ret, tag 3 and tag 0xFF through both kinds of instance. The default instance should report non-empty unknown fields, while the dropping one should report none and still return the same ret and _molten_ctx. Placing the unknown field between the known ones matters, because it shows that skipping leaves the reader at the start of the next tag. A length-delimited unknown field deserves a second case, as it is skipped by its length and not as a varint.

@@ -24,8 +24,23 @@
  * nothing here requires exactly one of them to be set.
  */
 public final class FuncResultAdapterA extends ProtoAdapter<ResultFirst> {
+    // When true, decode skips top-level fields with unrecognised tags instead of collecting them.
+    private final boolean dropUnknownFields;
+
+    /** Creates a codec that keeps unknown fields when decoding. */
     public FuncResultAdapterA(FieldEncoding encoding, Class type) {
+        this(encoding, type, false);
+    }
+
+    /**
+     * Creates a codec that either keeps or drops unknown fields when decoding. Dropping suits
+     * code that only reads the result: a message decoded that way and encoded again no longer
+     * carries the dropped fields. Only fields of ResultFirst itself are affected, since ret and
+     * err are decoded by their own adapters.
+     */
+    public FuncResultAdapterA(FieldEncoding encoding, Class type, boolean dropUnknownFields) {
         super(encoding, type);
+        this.dropUnknownFields = dropUnknownFields;
     }
 
     @Override
@@ -73,8 +88,13 @@
                 case 2 -> builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
                 case 0xFF -> builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 default -> {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    if (dropUnknownFields) {
+                        // The value still has to be consumed so that nextTag finds the next field.
+                        reader.skip();
+                    } else {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    }
                 }
             }
         }
